Signing out of the settings screen happens on a single tap, with no chance to back out. When it goes wrong the user is not told. If the network request fails, the spinner just disappears. If the server accepts the logout but the chat service sign-out fails, nothing happens at all: the server session is gone, but the screen stays open and the local account data stays.

Please make signing out deliberate and recoverable:
- Ask for confirmation before starting.
- Keep the progress indicator up until the whole sign-out finishes.
- Tell the user when a stage fails.
- When only the chat sign-out fails, let them retry that stage without contacting the server again.
- Make a second tap while a sign-out is running start nothing new.

Today the exit row in `onClick` calls `Exit()` directly. `Exit()` reads the stored username and builds a progress dialog inline. It then posts to the logout endpoint with the username as "phone". In `onOk`, the spinner is dismissed first, and only then is the code checked. A code of "0" goes on to `logout()`. Any other code toasts the server's "msg". `onFail` only dismisses the spinner. `logout()` asks the application to sign out of the chat SDK. Its `onSuccess` clears UserInfo and finishes the activity. Its `onProgress` and `onError` are empty.

That leaves several real gaps in the one job this screen has around signing out.

First, a stray tap on the exit row immediately ends the server session, with no confirmation.

Second, a network failure is silent. The spinner vanishes, and the user has no way to tell whether they were signed out.

Third, and worst, the server can return "0" while the chat SDK then calls `onError`. The server has already logged the user out, but `onError` does nothing. The spinner was already dismissed before `logout()` was even called, so during the chat stage there was no indicator at all. The result is a half-signed-out state: the screen stays, UserInfo is intact, and the user gets no hint. The only recovery is tapping exit again, which posts to the server a second time for a session it has already ended. It may well answer with a non-zero code and a confusing message, and then the chat stage is never reached at all.

Fourth, the spinner is cancelable. A user can dismiss it and tap exit again while the first request is still running. Two requests then race, and each builds its own dialog into the same `progressDialog` field. The first callback may dismiss the newer dialog, and the older one may be left orphaned.

Here is one concrete trace. The server answers `{"code":"0"}` and the chat SDK reports an error. With the present lines, the spinner closes on `onOk`, `logout()` starts, `onError` returns, and the user sees an unchanged settings screen. With the new lines, the spinner stays up through the chat stage. On the error it is dismissed, and a non-cancelable prompt explains that the account was signed out on the server but the chat service sign-out failed, offering 重试 or 取消. 重试 shows the spinner again and calls only `logout()`. 取消 clears the in-flight state so the user can try again later.

A second trace covers network failure. Today `onFail` dismisses the spinner and that is all. In the new version it also resets the in-flight state and shows "网络连接失败，退出未完成".

For the confirmation, the exit row will call a small method that shows an `AlertDialog` built with `AlertDialog.Builder`. It uses 取消 and 确定, and only 确定 calls `Exit()`. I considered putting the prompt inside `Exit()`, but keeping `Exit()` as "start the server stage" makes the flow easier to read. It also lets the retry path skip it entirely. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

For the double tap, I will hold a boolean on the activity. It becomes true when `Exit()` starts and goes back to false on every terminal path: non-zero code, `onFail`, chat success, and cancelling the retry prompt. While it is true, the exit row shows "正在退出，请稍候" instead of opening the confirmation. I keep the spinner cancelable, as it is today. Hiding it does not stop the request, and the flag now guarantees that hiding it cannot lead to a parallel sign-out. I will update the comment there to say exactly that.

The progress dialog construction moves into `showProgress(String)`, and a matching `dismissProgress()` checks `isShowing()` before dismissing and then nulls the field. `showProgress` calls `dismissProgress` first, so the field never loses track of a visible dialog. The retry path needs the same spinner again, which is why building it in a helper is better than duplicating the inline block. The dialog itself stays the same: `R.style.progress_dialog`, `R.layout.mydialog`, transparent background, and the text set into `id_tv_loadingmsg`.

Several edge cases need handling.

The chat SDK may call back off the main thread. The existing `onSuccess` already wraps its work in `runOnUiThread`, and `onError` now does the same before touching dialogs.

The activity may be finishing when the chat error arrives. In that case the retry helper resets the flag and shows nothing, rather than attaching a dialog to a dying window.

`onSuccess` now dismisses the spinner before the activity is finished. Since the spinner now stays up through the chat stage, leaving it open would leak the window.

I also add an `onDestroy` that dismisses the spinner and any prompt that is showing, for the case where the screen is closed some other way mid-flow, for example by the back button calling `finishActivity`. The `HttpUtil` callbacks probably run on the main thread, as the existing toast and dismiss calls there already assume, so they touch the dialogs directly as before.

What stays the same: the endpoint, the "phone" parameter and its source, and the rule that only code "0" proceeds. The toast of the server's "msg" for other codes stays, as does clearing all of UserInfo and finishing through `AppManager` on success. The switch handling and the other rows are untouched. The header comment, the `progressDialog` field comment and the `logout()` comment describe the old silent behaviour, so I will rewrite them to match.

A Robolectric test should pin down several things. Clicking the exit row opens a confirmation dialog and sends no request until 确定 is pressed. A second confirmation attempt while a sign-out is in flight only shows the wait toast. `onFail` produces the network toast and allows a fresh attempt. A chat `onError` after a "0" response opens the retry prompt, and its retry button calls the chat sign-out again without a second HTTP post. Finally, UserInfo is still cleared only on chat success.

@@ -1,15 +1,19 @@
 /*
  * Builds the settings screen: it restores two toggle switches from their own private preference
  * files, keeps those files and the chat SDK's notification options in step as the user flips them,
- * and sends row taps to other screens. Signing out has two stages. Exit posts the stored username
- * to the gateway's logout endpoint, and only a response code of "0" leads to logout(). logout()
- * signs out of the chat SDK and, in its success callback, wipes the UserInfo preferences and
- * finishes the activity through AppManager.
+ * and sends row taps to other screens. Signing out asks for confirmation first and then has two
+ * stages. Exit posts the stored username to the gateway's logout endpoint, and only a response
+ * code of "0" leads to logout(). logout() signs out of the chat SDK and, in its success callback,
+ * wipes the UserInfo preferences and finishes the activity through AppManager. The spinner stays
+ * up across both stages, every failure is reported to the user, a failed chat sign-out offers to
+ * retry that stage alone, and a sign-out already in flight cannot be started a second time.
  */
 package com.bralevo.student.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,9 +56,18 @@
 	 */
 	private EMChatOptions options;
 	/**
-	 * Created anew for each sign-out attempt and dismissed by either HTTP callback.
+	 * Created anew for each sign-out stage and kept up until the sign-out succeeds or fails.
 	 */
 	private Dialog progressDialog;
+	/**
+	 * Confirmation or retry prompt currently on screen, if any.
+	 */
+	private AlertDialog promptDialog;
+	/**
+	 * True from the moment the user confirms sign-out until it succeeds or fails, so a second tap
+	 * cannot start a parallel request.
+	 */
+	private boolean signingOut = false;
 	private UISwitchButton switch2;
 
 	@Override
@@ -65,6 +78,17 @@
 		AppManager.getAppManager().addActivity(this);
 		setContentView(R.layout.activity_me_setting);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can be closed mid sign-out; do not leave its dialogs attached to a dead window.
+		dismissProgress();
+		if (promptDialog != null && promptDialog.isShowing()) {
+			promptDialog.dismiss();
+		}
+		promptDialog = null;
+		super.onDestroy();
 	}
 
 	public void initView() {
@@ -207,7 +231,7 @@
 			showToast("已是最新版本");
 			break;
 		case R.id.set_exit_login:
-			Exit();
+			confirmExit();
 			break;
 		case R.id.left_button:
 			AppManager.getAppManager().finishActivity();
@@ -219,72 +243,144 @@
 
 	}
 
+	/**
+	 * Asks before signing out, so a stray tap on the exit row does not end the session.
+	 */
+	private void confirmExit() {
+		if (signingOut) {
+			showToast("正在退出，请稍候");
+			return;
+		}
+		promptDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Exit();
+					}
+				}).create();
+		promptDialog.show();
+	}
+
 	private void Exit() {
+		// Reset on every path that ends the sign-out: a non-zero code, a failed request, chat
+		// sign-out success, or cancelling the chat retry prompt.
+		signingOut = true;
+
 		// The logout request identifies the user by the username saved in UserInfo, sent as
 		// "phone"; a missing entry sends an empty string.
 		String userName = getSharedPreferences("UserInfo", Activity.MODE_PRIVATE).getString(
 				"username", "");
 
+		showProgress("正在退出...");
+
+		RequestParams params = new RequestParams();
+		params.put("phone", userName);
+
+		HttpUtil.startHttp(
+				this,
+				"http://203.0.113.10:8700/shop_gateway/action/user/logOut",
+				params,
+				new HttpUtil.HttpCallBack() {
+
+					@Override
+					public void onOk(JSONObject obj) {
+						String code = obj.optString("code");
+
+						// Only code "0" continues to the chat sign-out, with the spinner still up.
+						// Any other code shows the server's msg and leaves the user signed in.
+						if (code.equals("0")) {
+							logout();
+						} else {
+							dismissProgress();
+							signingOut = false;
+							String msg = obj.optString("msg");
+							Toast.makeText(getApplicationContext(), msg,
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+
+					@Override
+					public void onFail() {
+						dismissProgress();
+						signingOut = false;
+						showToast("网络连接失败，退出未完成");
+					}
+				});
+	}
+
+	/**
+	 * Shows the sign-out spinner with the given text, replacing any spinner already on screen.
+	 */
+	private void showProgress(String message) {
+		dismissProgress();
 		progressDialog = new Dialog(this, R.style.progress_dialog);
 		progressDialog.setContentView(R.layout.mydialog);
-		// Cancelable, so the user can dismiss the spinner while the request is still running; both
-		// callbacks call dismiss() regardless.
+		// Cancelable, so the user can hide the spinner; the sign-out keeps running and a second tap
+		// is refused until it ends.
 		progressDialog.setCancelable(true);
 		progressDialog.getWindow().setBackgroundDrawableResource(
 				android.R.color.transparent);
 		TextView text = (TextView) progressDialog
 				.findViewById(R.id.id_tv_loadingmsg);
-		text.setText("正在退出...");
+		text.setText(message);
 		progressDialog.show();
-
-		RequestParams params = new RequestParams();
-		params.put("phone", userName);
-
-		HttpUtil.startHttp(
-				this,
-				"http://203.0.113.10:8700/shop_gateway/action/user/logOut",
-				params,
-				new HttpUtil.HttpCallBack() {
-
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * The server has already accepted the logout when this is shown, so retrying repeats only the
+	 * chat sign-out and does not post to the server again.
+	 */
+	private void showChatLogoutRetry() {
+		if (isFinishing()) {
+			signingOut = false;
+			return;
+		}
+		promptDialog = new AlertDialog.Builder(this)
+				.setMessage("账号已在服务器退出，但聊天服务退出失败，是否重试？")
+				.setCancelable(false)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
-					public void onOk(JSONObject obj) {
-						String code = obj.optString("code");
-
-						progressDialog.dismiss();
-
-						// Only code "0" continues to the chat sign-out. Any other code shows the
-						// server's msg and leaves the user signed in.
-						if (code.equals("0")) {
-							logout();
-						} else {
-							String msg = obj.optString("msg");
-							Toast.makeText(getApplicationContext(), msg,
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-
+					public void onClick(DialogInterface dialog, int which) {
+						signingOut = false;
+					}
+				})
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
 					@Override
-					public void onFail() {
-						progressDialog.dismiss();
-					}
-				});
-	}
+					public void onClick(DialogInterface dialog, int which) {
+						showProgress("正在退出...");
+						logout();
+					}
+				}).create();
+		promptDialog.show();
+	}
+
 	/**
 	 * 登出环信
 	 * 
 	 */
 	private void logout() {
-		// Local UserInfo data is cleared only after the chat SDK reports success. The progress and
-		// error callbacks do nothing, so a failed chat sign-out leaves the screen open with stored
-		// data intact.
+		// Local UserInfo data is cleared only after the chat SDK reports success. The spinner from
+		// the server stage stays up until the SDK answers. A failed chat sign-out keeps the stored
+		// data and offers to retry this stage only.
 		MyApplication.getInstance().logout(new EMCallBack() {
 
 			@Override
 			public void onSuccess() {
-				// runOnUiThread keeps the preference clear and the finish on the main thread,
-				// whatever thread the SDK calls back on.
+				// runOnUiThread keeps the dialog, the preference clear and the finish on the main
+				// thread, whatever thread the SDK calls back on.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						dismissProgress();
+						signingOut = false;
 						SharedPreferences sharedPre = getSharedPreferences(
 								"UserInfo", Activity.MODE_PRIVATE);
 						SharedPreferences.Editor editor = sharedPre.edit();
@@ -303,6 +399,12 @@
 
 			@Override
 			public void onError(int code, String message) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						dismissProgress();
+						showChatLogoutRetry();
+					}
+				});
 			}
 		});
 	}
